The start walk taps the promo tile, but the printout never shows what the tap caused. A comment also describes a wall-clock tap throttle, and the walk never shows it at work. Pressing Cancel likewise prints only whether the launch screen finished, not whether anything was started.

I'd like each of these steps to report what was started: a class name for an internal screen, or the action and link for an outside one. A second tap straight after the first should show the throttle. The returning launch should report "nothing" instead of crashing if no screen starts.

The walk is meant to be read: each step prints a line, and player and SDK log lines go into the same stream. For most actions the walk also prints what the action caused. After the first splash it reads `shadowOf(app).getNextStartedActivity()` and prints the class name. The returning launch does the same inline. Two actions stop short of that. Cancel only prints `isFinishing()`. The tile tap prints "tile tapped" before `performClick()` and then moves straight on to `HidePromoTile()`. A tap on a cross-promo tile most likely opens something, probably a store or web link, so what the tap started is the interesting part, and the walk leaves it out.

The comment above the tap also says the throttle compares wall-clock times and that the tap counts after a second. That is the reason for the `Thread.sleep(1000)`. So the walk makes sure the tap counts, but never shows the throttle turning a tap away. A second tap straight after the first is the natural case for that, and it costs no extra sleep.

To report starts in one consistent way, I want a small helper that takes the next recorded start off the shadow application. It returns "nothing" when there is none. For an explicit intent it returns the component's class name. For an implicit intent, such as a view intent for a link, it returns the action and data string. The last case matters because a link intent probably has no component. The existing inline pattern `getNextStartedActivity().getComponent().getClassName()` would throw a NullPointerException on it. The helper uses `app`, so it is an instance method like `launch`, not static like the other helpers. It needs no new import, since `Intent` is already imported.

I considered writing a second inline expression at each site, as the splash steps do. Four sites with three cases each would be noisy, and the last-step expression has the same null weakness. I leave the first splash step alone because it needs the `Intent` itself: it passes it straight to `buildActivity`.

Before the taps, I drain whatever starts are still recorded, so that each read afterwards shows only what that tap started. Setting up the game screen may record starts of its own; that still has to be checked. The drain is an empty `while` loop on `getNextStartedActivity() != null`. Each tap is followed by a short `idleFor(100)`, so work the click posts to the main looper runs before I read. That idles looper time only, so it does not touch the wall-clock throttle. The second tap follows the first without any sleep. I expect it to start "nothing", but the line prints whatever happens. The walk observes and does not assert, and the exact throttle window is only known from the comment.

For the returning launch, the final line becomes `step("splash ended; started " + started())`. When the splash starts an explicit screen, the output is unchanged: the class name, just as `getComponent().getClassName()` printed it. When nothing was started, the present line throws a NullPointerException on a null intent and the walk ends without its last step. The new line prints "splash ended; started nothing". For Cancel, the step reads "cancel pressed; launch screen finished: true, started nothing" if cancel only finishes the screen. If cancel started something, its name appears there.

Reading starts off the shadow consumes them, so reading after cancel and after the taps takes those entries off the list before later reads. That is the intent: each step reports only its own effect. The file-header comment lists the stages of the walk, and it now says the tile is tapped, tapped again at once, and hidden, with what each action started.

The printout itself is what a reader should check. After the first tap there should be a "started" line naming a class, or an action with a link. After the second tap there should be a line that probably reads "nothing". The returning launch should still name the game screen's class, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * A single Robolectric test that walks through the app as a user would and prints each step. It
  * covers a first launch with the prompt and cancel, and a second launch with OK and granted
- * permissions. It then covers the splash, and the game screen with a promo tile shown, tapped and
- * hidden. It ends with GameActivity's banner and a returning launch. Player and SDK log lines go
+ * permissions. It then covers the splash, and the game screen with a promo tile shown, tapped,
+ * tapped again at once to show the tap throttle, and hidden. Cancel and each tap print what they
+ * started. It ends with GameActivity's banner and a returning launch. Player and SDK log lines go
  * to standard output as well, so the printout shows what each step caused.
  */
 package com.valmetor.princess.cake;
@@ -65,6 +66,21 @@
         return view.getVisibility() == View.VISIBLE ? "shown" : "hidden";
     }
 
+    /**
+     * Takes the next recorded activity start and names it: the class for an explicit intent, the
+     * action and data for an implicit one such as a link, or "nothing" when none was started.
+     */
+    private String started() {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        if (intent == null) {
+            return "nothing";
+        }
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return intent.getAction() + " " + intent.getDataString();
+    }
+
     private MainActivity launch() {
         // Uses the manifest's launcher intent, so the run shows which activity the launcher
         // starts.
@@ -100,7 +116,7 @@
         step("permissions: " + text(main, R.id.permission_txt));
         step("buttons: " + text(main, R.id.ok) + " / " + text(main, R.id.cancel));
         main.findViewById(R.id.cancel).performClick();
-        step("cancel pressed; launch screen finished: " + main.isFinishing());
+        step("cancel pressed; launch screen finished: " + main.isFinishing() + ", started " + started());
 
         // Cancel stored no flag, so the prompt shows again.
         main = launch();
@@ -142,8 +158,19 @@
         // A real sleep, because the tap throttle compares wall-clock times; after a second the tap
         // is counted.
         Thread.sleep(1000);
+        // Drops starts recorded so far, so each read below shows only what one tap started.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+        }
         step("tile tapped");
         tile.performClick();
+        idleFor(100);
+        step("tap started " + started());
+        // No sleep this time: the second tap falls inside the throttle's second, so it is expected
+        // to start nothing.
+        step("tile tapped again at once");
+        tile.performClick();
+        idleFor(100);
+        step("second tap started " + started());
         step("Unity: HidePromoTile()");
         promoTile.HidePromoTile();
         idleFor(5000);
@@ -165,6 +192,6 @@
         main = launch();
         step("returning launch: prompt " + visible(main.findViewById(R.id.permission)) + ", loading " + visible(main.findViewById(R.id.loading)));
         idleFor(4000);
-        step("splash ended; started " + shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        step("splash ended; started " + started());
     }
 }
